The sample greeting action used by the BaseAction tests is documented as refusing an empty name, but it only refuses a name that was never set. A form submitted with an empty or blank name therefore passes validation and gets greeted with "Hello ". The action should refuse empty and blank names as it says it does, and a test should show that such a form takes the failure path.

GreetingAction is the small user action that stands in for a real subclass when the template steps of BaseAction.execute are exercised. Its Javadoc says it "greets the form's name, refuses an empty one". Its validateForm only checks `getName() == null`, and the comment next to it admits that "an empty string would pass validation". So the class contradicts its own description. This is also how a real form behaves badly: a browser posts an empty text field as "", not as a missing parameter, so the one case a user actually hits goes straight through. With a name of "", the present lines return an empty ActionErrors and the logic runs. The outcome is the "/ok.jsp" forward with a request attribute greeting of "Hello ". Under the new lines the same form gets one error under "name", the "/form.jsp" forward, and no greeting attribute. A name of "   " behaves the same way in both cases.

I could instead weaken the Javadoc to match the null-only check. That would keep the example doing something no real action should do, and it would leave the failure path covered only by the artificial never-set form. The helpful fix is to make the validation match the documented intent: refuse a null name, and refuse a name that is empty once surrounding whitespace is trimmed. The stale comment that promises empty strings pass has to go, and a correct comment replaces it. I use `trim().length() == 0` rather than isEmpty or a helper from another library. That keeps to plain String calls that fit the file's pre-generics style.

The null check must come first, or trimming an unset name would throw. "Ann" still passes, so the valid-form test keeps its "Hello Ann" and "post" expectations. The existing invalid-form test builds a GreetingForm without setting the name, so its null case is still refused and its assertions are unchanged. The immediate-forward test overrides getImmediateForward and never reaches validation, so it is untouched.

The new test should pin down that both the empty string and a whitespace-only string go the failure way. It reuses exactly the observable checks the null case already uses. The forward path must be "/form.jsp", no "greeting" attribute may reach the request, and exactly one error must sit under Globals.ERROR_KEY. I loop over the two names with a fresh form and a fresh MockHttpServletRequest each time, so the error count from one round cannot leak into the next. I assert the same single-error count rather than anything about the message key, because the null test sets the standard for what the file checks about errors.

No caller relies on GreetingAction outside this test class, since it is a nested fixture. Tightening its validation changes nothing for BaseAction itself. It only makes the example action honest and adds coverage of a realistic refused input.

@@ -39,8 +39,10 @@
 		protected ActionErrors validateForm(ActionForm form, HttpServletRequest request)
 		{
 			ActionErrors errors = new ActionErrors();
-			// Only an unset name is refused; an empty string would pass validation.
-			if (((GreetingForm) form).getName() == null)
+			// An unset name is refused, and so is an empty or blank one, since a browser posts an
+			// empty text field as "" rather than leaving it unset.
+			String name = ((GreetingForm) form).getName();
+			if (name == null || name.trim().length() == 0)
 				errors.add("name", new ActionMessage("errors.required", "name"));
 			return errors;
 		}
@@ -108,6 +110,24 @@
 	}
 
 	@Test
+	public void emptyOrBlankNameSkipsTheLogicAndForwardsFailure() throws Exception
+	{
+		String[] names = { "", "   " };
+		for (int i = 0; i < names.length; i++)
+		{
+			GreetingForm form = new GreetingForm();
+			form.setName(names[i]);
+			MockHttpServletRequest request = new MockHttpServletRequest();
+
+			ActionForward forward = new GreetingAction().execute(mapping(), form, request, new MockHttpServletResponse());
+
+			assertEquals("/form.jsp", forward.getPath());
+			assertNull(request.getAttribute("greeting"));
+			assertEquals(1, ((ActionErrors) request.getAttribute(Globals.ERROR_KEY)).size());
+		}
+	}
+
+	@Test
 	public void immediateForwardSkipsEverythingElse() throws Exception
 	{
 		final ActionForward elsewhere = new ActionForward("/elsewhere.jsp");
